When a step in these sign-in tests goes wrong, the failure says almost nothing about which step it was. A button that is never shown fails as a bare AssertionError with no text. A message that never reaches the game surfaces as a NullPointerException somewhere in a chained call. The dialog-count checks print two numbers without saying which side of the delay window was missed. Failures should name the missing button, the missing message path, or the object that arrived, so a broken flow can be read from the test report alone. Every existing check must stay as strict as it is now.

The tests drive the sign-in flow through a Game helper. They send userLogin, click dialog buttons by their Chinese labels, and pull the answers back with game.take on a message path. Every click is wrapped in a bare assertTrue(game.click(...)). Most answers are read by chaining straight off game.take, as in game.take("/c/realNameResult").getString("result", ""). These checks pass when the flow is healthy, but they report badly when it is not, and diagnosing a failure is exactly what these assertions are for.

Take a click that finds nothing. Suppose the cancel path in the required-login test never shows 重新登录. Then assertTrue(game.click("重新登录")) throws an AssertionError whose message is null. The report shows only a line number, and the test makes three clicks in a row. Next, take a message that never arrives. The third test's own assertNull(game.take("/c/userLoginResult")) shows that take hands back null when nothing was sent on a path. If the sign-in flow drops userLoginResult, the first test dies with a NullPointerException on login.getString. That reads like a bug in the test rather than "the SDK never answered". The same happens to each chained realNameResult read. The openId extraction adds one more level: login.get("loginData").asObject() also throws a NullPointerException when the result has no loginData member.

The focus-retry test has its own weak spot. It asserts shown and then shown + 1 against ShadowDialog.getShownDialogs().size(), around waits of 1900 and then 100 ms. A failure prints something like expected:<2> but was:<3>. That does not say whether the retry dialog came too early, before 1900 ms, or did not come by 2000 ms. Those are two different regressions in the delay.

I want every failure to name what was missing or wrong, without changing what is checked. The plan is two small private helpers at the bottom of the class. The first, click, asserts the result of game.click(label) with a message quoting the label. The second, expect, calls game.take(path), asserts the result is not null with a message naming the path, and returns it. Both keep the exact semantics of the current lines. click still fails whenever game.click returns false. expect still consumes the message once, as the chained take did. The only difference is that the failure now has text. A helper is better than pasting a message into each call site because there are five clicks and six takes across the four tests, and the wording should stay uniform.

For the value checks I add messages to the existing assertEquals calls and include the received JsonObject. When the code or the echoed userData is wrong, the report then shows the whole result the game got, not just the one field. JsonObject's toString gives the JSON text, so "login code: " followed by the object is readable. Before the openId is pulled out, I assert that loginData is present, with the result object in the message. This turns the NullPointerException path into a named assertion. The openId length check and the comparison with NorroViaManager.getOpenId() get messages too. If the cache is not kept, the report then says the manager's value differs from the one sent to the game, which is the point of that check.

The third test's final assertNull is a negative check. Its current failure message would print the unexpected object only through JUnit's default "expected null, but was". I keep assertNull but first take the value into a local, and pass a message saying a skipped sign-in still sent userLoginResult, followed by what arrived. The check is identical; take is still called exactly once on that path.

Here are two examples. Suppose userLogin is sent with login optional and the cancel click works, but no realNameResult is posted. Today, game.take returns null and .getString throws a NullPointerException at that line. With the helpers, the test fails with the AssertionError "no /c/realNameResult message was sent to the game". Now suppose the retry dialog shows up after only 1500 ms. Today the first dialog assertion fails with expected:<N> but was:<N+1>. With the new message, it reads "a retry dialog appeared before 1900 ms" followed by the same numbers. If instead no dialog comes by 2000 ms, the second assertion says so by name.

Some edges need care. The messages are built eagerly, so the result object is converted to a string even on success. That is harmless here, because the objects are small and already in hand. expect must not be used where absence is the expected outcome, so the assertNull line stays as a direct take. The helper names click and expect do not clash with anything in this class. Game has its own click method, but it is called on the instance, so the static helper with a Game parameter is unambiguous. A new static import of assertNotNull is needed alongside the existing ones. The comments that describe the behaviour stay true and need no mending: the 1900/2000 ms window, the echoed userData, the skipped sign-in sending no login result, and the openId cache.

Nothing about the flow under test changes. The same messages are sent, the same buttons are clicked in the same order, and the same values are compared with the same expectations. No test is dropped and no check is loosened. For assertEquals the messages only add a prefix to JUnit's own expected/actual text. Two checks are new, and both would already have failed the test: the not-null check on loginData replaces an implicit NullPointerException, and the not-null checks inside expect replace the chained dereferences. So tests that pass today still pass, and tests that fail still fail, only with a message that names the cause.

@@ -9,6 +9,7 @@
 package cn.norrovia.module.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,18 +32,21 @@
         TestSdk.reset();
         Game game = Game.launch();
         game.send("/c/userLogin", "{\"userData\":\"{}\",\"fromGame\":true}");
-        assertTrue(game.click("登录"));
+        click(game, "登录");
 
-        JsonObject login = game.take("/c/userLoginResult");
+        JsonObject login = expect(game, "/c/userLoginResult");
         // The userData sent is echoed back as the same string.
-        assertEquals("{}", login.getString("userData", ""));
-        assertEquals(1, login.getInt("code", 0));
+        assertEquals("userData echoed back: " + login, "{}", login.getString("userData", ""));
+        assertEquals("login code: " + login, 1, login.getInt("code", 0));
+        assertNotNull("userLoginResult has no loginData: " + login, login.get("loginData"));
         String openId = login.get("loginData").asObject().getString("openId", "");
-        assertTrue(openId.length() > 0);
+        assertTrue("userLoginResult has an empty openId: " + login, openId.length() > 0);
         // NorroViaManager holds the openId after sign-in; the cloud-save tests seed this same
         // cache before launch.
-        assertEquals(openId, NorroViaManager.getOpenId());
-        assertEquals("succ", game.take("/c/realNameResult").getString("result", ""));
+        assertEquals("openId kept by NorroViaManager differs from the one sent to the game",
+                openId, NorroViaManager.getOpenId());
+        JsonObject realName = expect(game, "/c/realNameResult");
+        assertEquals("realNameResult: " + realName, "succ", realName.getString("result", ""));
     }
 
     @Test
@@ -50,12 +54,15 @@
         TestSdk.reset().set("i_sdk_common_need_login", 1);
         Game game = Game.launch();
         game.send("/c/userLogin", "{\"userData\":\"{}\",\"fromGame\":true}");
-        assertTrue(game.click("取消"));
-        assertTrue(game.click("重新登录"));
-        assertTrue(game.click("登录"));
+        click(game, "取消");
+        click(game, "重新登录");
+        click(game, "登录");
 
-        assertEquals(1, game.take("/c/userLoginResult").getInt("code", 0));
-        assertEquals("succ", game.take("/c/realNameResult").getString("result", ""));
+        JsonObject login = expect(game, "/c/userLoginResult");
+        assertEquals("login code after retry: " + login, 1, login.getInt("code", 0));
+        JsonObject realName = expect(game, "/c/realNameResult");
+        assertEquals("realNameResult after retry: " + realName, "succ",
+                realName.getString("result", ""));
     }
 
     @Test
@@ -63,11 +70,14 @@
         TestSdk.reset().set("i_sdk_common_need_login", 0);
         Game game = Game.launch();
         game.send("/c/userLogin", "{\"userData\":\"{}\",\"fromGame\":true}");
-        assertTrue(game.click("取消"));
+        click(game, "取消");
 
-        assertEquals("skip", game.take("/c/realNameResult").getString("result", ""));
+        JsonObject realName = expect(game, "/c/realNameResult");
+        assertEquals("realNameResult after cancel: " + realName, "skip",
+                realName.getString("result", ""));
         // A skipped sign-in sends no login result at all.
-        assertNull(game.take("/c/userLoginResult"));
+        JsonObject unexpected = game.take("/c/userLoginResult");
+        assertNull("a skipped sign-in still sent userLoginResult: " + unexpected, unexpected);
     }
 
     @Test
@@ -81,9 +91,11 @@
         // Focus regained while sign-in is pending brings a new dialog after a delay between 1900
         // and 2000 ms: none by 1900, one by 2000.
         game.waitFor(1900);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("a retry dialog appeared before 1900 ms",
+                shown, ShadowDialog.getShownDialogs().size());
         game.waitFor(100);
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("no retry dialog was shown by 2000 ms",
+                shown + 1, ShadowDialog.getShownDialogs().size());
 
         // A second game in the same test, with login optional, where regaining focus skips
         // instead.
@@ -91,6 +103,20 @@
         game = Game.launch();
         game.send("/c/userLogin", "{\"userData\":\"{}\"}");
         game.controller.windowFocusChanged(true);
-        assertEquals("skip", game.take("/c/realNameResult").getString("result", ""));
+        JsonObject realName = expect(game, "/c/realNameResult");
+        assertEquals("realNameResult after focus regained: " + realName, "skip",
+                realName.getString("result", ""));
+    }
+
+    /** Takes the message sent to the game on the given path, failing with the path if none came. */
+    private static JsonObject expect(Game game, String path) {
+        JsonObject message = game.take(path);
+        assertNotNull("no " + path + " message was sent to the game", message);
+        return message;
+    }
+
+    /** Clicks the button with the given label, failing with the label if it cannot be found. */
+    private static void click(Game game, String label) {
+        assertTrue("no clickable \"" + label + "\" button was shown", game.click(label));
     }
 }
